The floating chat button stays wherever the finger lets go of it, often in the middle of the screen on top of the content beneath. It should instead settle against the nearer left or right side of its parent when released, with a short slide, so it stays out of the way. It should still respect its margins and remain free to move vertically.

Today the listener handles two actions after the tap check. On ACTION_DOWN it records the gap between the view and the finger in `owner.dragDeltaX` and `owner.dragDeltaY`. On ACTION_MOVE it moves the view to the finger plus that gap, clamped between the left and top margins and the parent size minus the view size and the right and bottom margins. Nothing handles ACTION_UP, so the button keeps the last position ACTION_MOVE gave it. A floating chat button left in the middle of a screen covers whatever is under it, which is why docking it to a side is the behaviour people expect from this kind of control.

I will add an ACTION_UP case that picks the nearer horizontal edge and animates `x` there. The edges are the same limits ACTION_MOVE already uses: `layoutParams.leftMargin` on the left and `parentWidth - viewWidth - rightMargin` on the right. The button therefore docks exactly where dragging would stop it, with no new kind of bound. To find where the button is on release, I take `event.getRawX() + owner.dragDeltaX`, the same formula ACTION_MOVE uses. `v.getX()` could lag behind, because the zero-duration animation from the last move probably applies on the next frame. I compare the button's centre with the parent's centre. `y` is left alone, so the vertical position the user chose stays. The slide uses a short fixed duration held in a private constant rather than 0, so the dock is visible as motion and not a jump.

Inside a switch, locals from the ACTION_MOVE case stay in scope but are not definitely assigned in later cases. I therefore use separate names in the new case instead of reusing `viewWidth` or `parentWidth`. A tap still returns early through `owner.gestureDetector` before the switch. If the detector reports the ACTION_UP of a tap, the chatbot opens and no snap runs, which is right because nothing moved. ACTION_CANCEL stays unhandled, since its raw coordinates are probably not meaningful. The class comment says only that other touches drag the button, so it needs to mention the snap too.

Example, parent width 1080, view width 150, left and right margins 16: the left dock is 16 and the right dock is 1080 − 150 − 16 = 914. If the finger lifts with the button at x = 300, the centre is 375, below 540, so the button slides to 16. Today it stays at 300. If it lifts at x = 600, the centre is 675, so it slides to 914. Today it stays at 600. A test should cover both sides and the exact middle. A centre equal to half the parent width goes right, because the comparison is a strict less-than. It should also check that `y` is unchanged after release.

Callers keep passing `this` to the same constructor. Nothing public changes, and the consume-everything return at the end still holds.

@@ -9,9 +9,13 @@
 
 /**
  * Touch handler for the floating chat button. A tap opens the chatbot; any other touch drags the
- * button, kept inside its parent.
+ * button, kept inside its parent. When the finger lifts, the button slides to the nearer left or
+ * right side of its parent.
  */
 public final class DraggableChatButtonListener implements View.OnTouchListener {
+    /** Duration of the slide to the nearer side once the finger lifts. */
+    private static final long SNAP_DURATION_MS = 200;
+
     public final SchoolHomeFragment owner;
 
     public DraggableChatButtonListener(SchoolHomeFragment owner) {
@@ -76,6 +80,28 @@
                         .start();
 
                 break;
+            case MotionEvent.ACTION_UP:
+                int upViewWidth = v.getWidth();
+                int upParentWidth = ((View) v.getParent()).getWidth();
+
+                // Same horizontal limits as while dragging, so the button docks where a drag
+                // would stop it.
+                float leftDock = layoutParams.leftMargin;
+                float rightDock = upParentWidth - upViewWidth - layoutParams.rightMargin;
+
+                // Uses the finger position rather than v.getX(), which may not reflect the last
+                // move yet. Example: parent 1080, view 150, margins 16 gives docks 16 and 914; a
+                // button at x=300 (centre 375) goes left, at x=600 (centre 675) goes right.
+                float centerX = event.getRawX() + owner.dragDeltaX + upViewWidth / 2f;
+                x = centerX < upParentWidth / 2f ? leftDock : rightDock;
+
+                // Only x changes, so the height the user chose is kept.
+                v.animate()
+                        .x(x)
+                        .setDuration(SNAP_DURATION_MS)
+                        .start();
+
+                break;
         }
 
         // Returning true consumes every event, so the later move events still arrive here.
